When the device goes offline, the error row above the conversation list says so, but tapping it does nothing, so the user has to leave the app and find the network settings alone. The wording also goes stale: once the row has blamed a missing network, it keeps saying that, even when a later disconnect has another cause. Tapping the row while there is no network should open the system's network settings. What the row says should match the device's actual network state while the screen is in front, including right after returning from settings.

The error row is inflated in initView, added to errorItemContainer, and its TextView is kept in errorText. From there the code does only one thing with it: onConnectionDisconnected writes R.string.the_current_network into it when NetUtils.hasNetwork returns false. No click handler is attached to the row, so the place where the user reads about the problem offers no way to act on it.

The stale wording comes from the shape of that condition. There is a branch for "no network" and nothing for the opposite case, and the comment above it says outright that other disconnect causes keep whatever the row already shows. That is harmless until the first offline disconnect. After it, the text that came from the layout is gone, because nobody saved it, and no path writes it back.

Take a concrete sequence. The first disconnect arrives with hasNetwork false, so the row shows the_current_network. The network then returns, and a second disconnect arrives with hasNetwork true, perhaps because the chat server is unreachable. Under the present lines the condition !hasNetwork is false, nothing is written, and the row still shows the_current_network. Under the new lines the second call takes the other branch and restores the layout's text.

The second example is the tap itself. With hasNetwork false, a tap on the row today reaches no handler in this code. With the change it starts an activity for Settings.ACTION_WIRELESS_SETTINGS. With hasNetwork true the row is not clickable, since sending someone to the network settings when the network is fine would be misleading.

Both halves depend on the same fact, so I want one method that asks NetUtils once and sets the text and the clickable state together. If the text were set in one place and the tap decided in another, the row could say one thing and do another. onConnectionDisconnected then shrinks to a call to that method after the super call, keeping the order in which the base class goes first.

To restore the original wording I read it from errorText right after findViewById, before anything has overwritten it. The alternative is to name a string resource for the "network is there, connection is not" case, but that would duplicate a choice the layout already makes and risk the two drifting apart. Reading it back means the layout stays the only owner of that text.

A disconnect callback alone is not enough to keep the row truthful. The user goes to settings, switches the network on and comes back, and no new disconnect needs to happen in between. So onResume brings the row up to date as well. That covers the round trip that the tap creates, which is the most likely moment for the row to be wrong.

There is still the case where the network changes while the screen stays in front, for example through the quick settings panel or by walking out of range. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the message listener, which already follows the same pairing. The broadcast is deprecated on newer platform versions, but a receiver registered at run time still gets it, and a network callback would bring a background thread and a newer minimum API level for no gain here. Polling is not worth considering.

I keep the direct call in onResume even though the system normally delivers the last connectivity broadcast on registration. That delivery comes a moment later through the message queue, and I would rather have the row right by the time it is drawn than depend on that detail.

One ordering hazard deserves care. The present field comment warns that initView must have run before errorText is written. The disconnect callback is one writer today, but onResume and the receiver run on every visit to the screen. If the base class ever skips initView, which it may probably do on some restored states, an unguarded write would crash in onResume. The shared method therefore returns early while the row has not been set, and the field comment has to change, because the old warning no longer describes the situation.

The tap handler checks the network once more before leaving the app. The connection can come back between the last update and the finger landing, and in that case refreshing the row is the useful answer. If it is still offline, the handler tries the wireless settings first and falls back to the main settings screen when no activity answers the first action, as can happen on cut-down devices. If neither exists, the exception is printed and the user stays where they are.

I leave the visibility of the row alone. It sits in errorItemContainer, which belongs to the base class, and that class probably shows and hides it on disconnect and reconnect. Changing the text or the clickable flag of a hidden row has no visible effect, so the update can run at any time without asking whether the row is on screen. I also add no new wording, which avoids touching resources; whether the existing offline text hints strongly enough that the row can be tapped is something to check on a device.

Setting a click listener on a view makes it clickable as a side effect, so the listener from initView would briefly accept taps regardless of the network. That window closes in onResume, before the user can touch anything, and the handler's own network check covers it anyway. No separate update is needed in initView.

A test should pin down the text after an offline disconnect followed by an online one: first the_current_network, then the layout's text. It should check that the row is clickable only while NetUtils reports no network, that a tap then starts the wireless settings action, and that the main settings action follows when the first one throws ActivityNotFoundException. Resuming with the network back should restore the text without any disconnect, and pausing and resuming several times should leave exactly one receiver registered. Resuming before the row exists should simply do nothing to it.

@@ -5,9 +5,20 @@
  * then deletes the conversation. While the fragment is resumed, messageListener is registered with
  * the chat manager and turns new, command and recalled messages into a list refresh. onPause
  * removes it.
+ *
+ * The error row follows the device's network state while the fragment is resumed. Without a network
+ * it says so and a tap on it opens the system's network settings; with a network it shows the text
+ * from its layout and takes no taps. Whether the row is visible is left to the base class.
  */
 package com.renrilio.minecomponent.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +48,21 @@
 public class MyNoticesFragment extends EaseConversationListFragment {
 
     /**
-     * Set in initView; onConnectionDisconnected writes to it, so initView must have run first.
+     * Message of the network error row. Set in initView; only updateErrorRow writes to it.
      */
     private TextView errorText;
+
+    /**
+     * The whole network error row, null until initView has run. It takes taps only while the
+     * device has no network.
+     */
+    private View errorRow;
+
+    /**
+     * The message the layout gives the row, kept so that it can be restored once the device has a
+     * network again.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     protected void initView() {
@@ -50,6 +73,15 @@
         LinearLayout errorLayout = (LinearLayout) View.inflate(getActivity(), R.layout.mine_chat_neterror_item, null);
         errorItemContainer.addView(errorLayout);
         errorText = (TextView) errorLayout.findViewById(R.id.tv_connect_errormsg);
+        // Read before anything overwrites it.
+        defaultErrorText = errorText.getText();
+        errorRow = errorLayout;
+        errorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
 
             @Override
@@ -108,11 +140,9 @@
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
-        // The base class handles the disconnect first; the text changes only when no network is
-        // available, so other disconnect causes keep whatever the row already shows.
-        if (!NetUtils.hasNetwork(getActivity())) {
-            errorText.setText(R.string.the_current_network);
-        }
+        // The base class handles the disconnect first; the row then tells a missing network apart
+        // from other disconnect causes.
+        updateErrorRow();
     }
 
     @Override
@@ -122,13 +152,30 @@
         // while the fragment is resumed.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         EMClient.getInstance().removeClientListener(clientListener);
+        // Registered in onResume; onResume also catches up on changes missed while paused.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-    }
+        // The user may be coming back from the network settings, so the row is updated at once
+        // instead of waiting for the first broadcast.
+        updateErrorRow();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Keeps the error row in step with network changes that happen while the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateErrorRow();
+        }
+    };
 
     EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -183,4 +230,42 @@
     private void refreshUIWithMessage() {
         refresh();
     }
+
+    /**
+     * Single place that decides what the network error row says and whether it takes taps, so that
+     * both always match. Does nothing until initView has created the row.
+     */
+    private void updateErrorRow() {
+        if (errorRow == null) {
+            return;
+        }
+        boolean hasNetwork = NetUtils.hasNetwork(getActivity());
+        if (hasNetwork) {
+            errorText.setText(defaultErrorText);
+        } else {
+            errorText.setText(R.string.the_current_network);
+        }
+        errorRow.setClickable(!hasNetwork);
+    }
+
+    /**
+     * Opens the system's network settings, or the main settings screen on devices that have no
+     * activity for the former.
+     */
+    private void openNetworkSettings() {
+        // The network may have come back between the last update of the row and the tap.
+        if (NetUtils.hasNetwork(getActivity())) {
+            updateErrorRow();
+            return;
+        }
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
